The collage's frame settings undo each other. Setting a frame thickness throws away the extra room that a rotation needs, even though the frames stay rotated. Rotating throws away the chosen thickness. Changing the turn about the vertical axis resets the room kept for the in-plane angle, which stays applied. The result is that rotated frames can crowd or overlap, and a chosen border disappears as soon as the user tilts the frames.

Thickness and both rotations should combine into one margin. Each setting used on its own from a fresh start must give the same margin it gives today.

Each of the three frame setters builds its own params object. Each one copies only the width and height from frameLayout1's current params, sets a single margin on all four sides and hands that object to all six frames. setFrameMargins uses the thickness it is given. setFrameRotation and setFrameRotationY use Math.abs(degree) + 2 and then set an absolute angle on each frame. Because every call starts the margins from zero, the most recent call decides the margin alone. The angles set by the rotation calls stay on the views, though. The javadocs already say as much: thickness "replaces any margin set by" the rotation calls, and the vertical-axis call leaves "the in-plane angle from setRotation" unchanged.

That is where the gap comes from. Margin is a single shared value, but it is built from three independent settings, and the fragment does not remember any of them. Suppose the user picks thickness 4 and then rotates by 15. The margin becomes 17 and the border choice is gone. Suppose the user rotates by 15 in-plane and then sets the vertical turn to 0. The margin drops to 2 while every frame is still tilted 15 degrees, so the corners lose the room that the earlier call reserved for them. Setting thickness 0 afterwards gives margin 0 on tilted frames.

The fix I want is for the fragment to remember the last value each setter was given and to work out the margin from all three together every time. I will keep three int fields. frameThickness holds the last thickness. rotationMargin and rotationYMargin hold the room each rotation call computes, which is |degree| + 2 as now. All three start at 0, which means "never set". One private method builds the params from frameLayout1 exactly as the current code does and applies them to the six frames. Each public setter stores its own value and calls that method. The rotation setters then set their angles as before.

For the rule, the margin is the thickness plus the larger of the two rotation rooms. I add the thickness because the user chose it as visible spacing, and the rotation room exists only to keep tilted corners clear. Neither should absorb the other. I take the larger of the two rooms instead of their sum because both come from the same |degree| + 2 formula and describe the same frame. Adding them would double the room for a frame turned both ways and crowd the layout for no reason. I also considered taking the maximum of all three values. That keeps single-call results too, but thickness 4 with a 15-degree tilt would give 17, and the user's border would still be swallowed. That is the complaint this change is meant to fix.

The zero starting values are what keep today's single calls unchanged. From a fresh fragment, setFrameMargins(4) gives 4 + max(0, 0) = 4 on every side, exactly as now. setFrameRotation(-15) gives 0 + max(17, 0) = 17, and setFrameRotation(0) gives 2, matching the present examples. setFrameRotationY behaves the same way. Only sequences of calls change.

Take thickness 4, then setFrameRotation(15), then setFrameRotationY(0). Today the margins go 4, then 17, then 2. Under the new rule they go 4, then 4 + 17 = 21, then 4 + max(17, 2) = 21. The last step keeps the room for the in-plane tilt that is still visible. If setFrameMargins(0) follows, today gives 0, and the new rule gives 0 + 17 = 17.

Sharing one builder also removes three copies of the same params construction, and the three setters can no longer drift apart. The current setters interleave setLayoutParams and setRotation in two halves, first slots one to three, then four to six. In the new shape all six frames get the params first and then all six get the angle. Everything runs on the UI thread before the next layout pass, so this order makes no visible difference. The params are still one object shared by all six frames, and they are still LinearLayout.LayoutParams, so whatever the parent accepts today it still accepts.

One edge case changes slightly. Math.abs(Integer.MIN_VALUE) is still negative, so a rotation call with that value stores a room of -2147483646. Today that produces a negative margin directly. Now the larger of the two rooms is used, so the other room, which is at least 0, wins, and the margin is the thickness plus that. I think that is better, and the comment that describes the negative result has to be rewritten to say so. A thickness that is itself negative still passes straight through, as it does now.

The fields live on the fragment instance. If the view is recreated through onCreateView, the new frames come back with their layout-file params and no rotation, while the fields keep the last values. The next setter call then reapplies a margin that accounts for all three remembered settings, so it stays consistent. I am not reapplying the settings automatically on recreation. That would be a separate behaviour, and the rotation angles are not restored today either.

Several comments need mending. The javadocs for setFrameMargins, setFrameRotation and setFrameRotationY currently promise replacement, and they refer to the other setters by names the class does not use. They should describe the combined rule with the worked numbers above. The file header should say that the setters now keep thickness and rotation room together. The comment about copying only width and height moves into the shared builder, because that is still the reason the margins start at zero before they are set.

A test should pin down four things. The first is the single-call values from a fresh fragment: thickness 4 gives 4, rotation -15 gives 17, rotation 0 gives 2, and the vertical setter gives the same. The second is that thickness 4 followed by rotation 15 gives 21 on all four sides of all six frames. The third is that a later setFrameRotationY(0) keeps 21, not 2. The fourth is that the frames' rotation and rotationY still equal the last angles passed. It should also check that all six frames hold the same params object after each call.

@@ -6,7 +6,7 @@
  * CollageEditingActivity and starts ImageEditingActivity with request 20, and onActivityResult
  * reads those statics back to replace that slot. A long press starts a drag that onDrag turns into
  * a swap of two slots, while the setFrame methods change margins and rotation of all six frames at
- * once.
+ * once, remembering the thickness and the room for both angles so that no call undoes another.
  */
 package com.dalnetra.textcollage.collage3;
 
@@ -61,6 +61,20 @@
      * six the same params and angle.
      */
     private FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4, frameLayout5, frameLayout6;
+    /**
+     * Last thickness passed to setFrameMargins; 0 until it is first called.
+     */
+    private int frameThickness;
+    /**
+     * Room kept for the last angle passed to setFrameRotation, |degree| + 2, or 0 before the
+     * first call.
+     */
+    private int rotationMargin;
+    /**
+     * Room kept for the last angle passed to setFrameRotationY, |degree| + 2, or 0 before the
+     * first call.
+     */
+    private int rotationYMargin;
 
     /**
      * Must run after rootView is inflated. Every image view gets the same three listeners: a long
@@ -164,16 +178,28 @@
     }
 
     /**
-     * One params object is built from frameLayout1's size and shared by all six frames. Every side
-     * gets the same value, e.g. thickness 4 gives 4 on the left, top, right and bottom. This
-     * replaces any margin set by applyRotation or applyRotationY.
+     * Records the thickness and re-applies the frame margins. Every side gets the thickness plus
+     * the room kept for the current rotations, e.g. thickness 4 with no rotation applied gives 4
+     * on the left, top, right and bottom, and thickness 4 after setFrameRotation(15) gives 21.
+     * The room kept for the rotations is not discarded.
      */
     public void setFrameMargins(int thickness) {
+        frameThickness = thickness;
+        applyFrameMargins();
+    }
+
+    /**
+     * One params object is built from frameLayout1's size and shared by all six frames. Each side
+     * gets the thickness plus the larger of the two rotation rooms, so the two angles share one
+     * allowance instead of adding up.
+     */
+    private void applyFrameMargins() {
+        int margin = frameThickness + Math.max(rotationMargin, rotationYMargin);
         // Only width and height are copied from frameLayout1's params, because getLayoutParams has
         // the static type ViewGroup.LayoutParams; margins start at zero and are set on the next
         // line.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        params.setMargins(thickness, thickness, thickness, thickness);
+        params.setMargins(margin, margin, margin, margin);
         // The frames are given LinearLayout params, which their parent must accept; one object is
         // shared by all six, so each frame receives the same size and margins.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
@@ -186,61 +212,44 @@
     }
 
     /**
-     * The margin is |degree| + 2 on every side, so it grows with the angle in either direction:
-     * -15 gives 17 and 0 gives 2. It replaces the margin from applyMargins.
+     * The room for the angle is |degree| + 2, so it grows with the angle in either direction:
+     * -15 gives 17 and 0 gives 2. Each side's margin is that room, or the room kept for
+     * setFrameRotationY if larger, plus the thickness from setFrameMargins; with neither of
+     * those set, -15 still gives a margin of 17.
      */
     public void setFrameRotation(int degree) {
-        // As in setFrameMargins, the size comes from frameLayout1 and every margin is replaced, so
-        // each call undoes the previous margin rather than adding to it.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        // Math.abs gives the same margin for either sign of the angle; Math.abs(Integer.MIN_VALUE)
-        // is still negative, so that one input yields a negative margin.
-        params.setMargins(Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
-        frameLayout1.setLayoutParams(layoutparams);
-        frameLayout2.setLayoutParams(layoutparams);
-        frameLayout3.setLayoutParams(layoutparams);
+        // Math.abs gives the same room for either sign of the angle; Math.abs(Integer.MIN_VALUE)
+        // is still negative, so that one input gives a negative room, and the larger room kept
+        // for setFrameRotationY is used instead.
+        rotationMargin = Math.abs(degree) + 2;
+        applyFrameMargins();
 
         // setRotation sets an absolute angle about the view's pivot, which is its centre unless
         // changed, so calling with 10 twice leaves 10, not 20.
         frameLayout1.setRotation(degree);
         frameLayout2.setRotation(degree);
         frameLayout3.setRotation(degree);
-
-        // Slots four to six receive the same params object and angle as the first three.
-        frameLayout4.setLayoutParams(layoutparams);
-        frameLayout5.setLayoutParams(layoutparams);
-        frameLayout6.setLayoutParams(layoutparams);
-
         frameLayout4.setRotation(degree);
         frameLayout5.setRotation(degree);
         frameLayout6.setRotation(degree);
     }
 
     /**
-     * Uses the same margin rule as applyRotation but turns each frame about its vertical axis. The
-     * in-plane angle from setRotation is left unchanged.
+     * Uses the same room rule as setFrameRotation but turns each frame about its vertical axis.
+     * The in-plane angle from setRotation and the room kept for it are left unchanged, so the
+     * margin never drops below what that angle still needs.
      */
     public void setFrameRotationY(int degree) {
-        // Same sizing and margin rule as setFrameRotation, so a turn about the vertical axis gets
-        // the same extra room as an in-plane one.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        params.setMargins(Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
-        frameLayout1.setLayoutParams(layoutparams);
-        frameLayout2.setLayoutParams(layoutparams);
-        frameLayout3.setLayoutParams(layoutparams);
+        // Same room rule as setFrameRotation, so a turn about the vertical axis gets the same
+        // extra room as an in-plane one.
+        rotationYMargin = Math.abs(degree) + 2;
+        applyFrameMargins();
 
         // setRotationY is absolute as well; at 90 or -90 a frame faces edge-on and its content
         // cannot be seen.
         frameLayout1.setRotationY(degree);
         frameLayout2.setRotationY(degree);
         frameLayout3.setRotationY(degree);
-
-        frameLayout4.setLayoutParams(layoutparams);
-        frameLayout5.setLayoutParams(layoutparams);
-        frameLayout6.setLayoutParams(layoutparams);
-
         frameLayout4.setRotationY(degree);
         frameLayout5.setRotationY(degree);
         frameLayout6.setRotationY(degree);
